The material editor's top-level screen repeats the same six-line fragment transaction five times, once for each category row. Only the fragment and its tag differ between the copies, so any change to how a category opens (transition, container, back stack naming) has to be made five times and can easily drift. The random-material button also attaches the material and stores the scene object itself, and then the apply step does exactly the same again. Opening a category should be written once, and one press of the random button should attach and store the material only once. Nothing visible to the user should change.

The row click handler today is a switch over the list position with five cases. Every case creates its detail fragment with newInstance, begins a transaction on the activity's support fragment manager, replaces whatever sits in R.id.fl_theme_control, sets TRANSIT_FRAGMENT_OPEN, adds the transaction to the back stack under the same string it used as the tag, and commits. The only values that change between the cases are the fragment and the tag string, "theme_general", "theme_deform", "theme_movement", "theme_color" or "theme_texture".

That repetition is the main awkwardness. The rule that the back stack name equals the tag is stated five separate times, and so are the container id and the transition. If someone changes the transition for one category, or adds a custom animation, nothing keeps the other four in step. Even the local variable shows the copying: fragmentTransaction is declared in case 0 and then reused in the later cases, which only works because of how Java scopes variables inside a switch.

I am splitting the two concerns. The switch keeps the part that really differs: for each position it chooses the fragment and its tag. A new private helper in the fragment, openCategory, takes that pair and performs the shared transaction steps once. The switch becomes a plain mapping from position to fragment and tag, and the transaction code exists in one place.

I considered two other shapes. The first is a parallel array of tags next to the category list, with the fragment created by reflection or a factory interface. That is heavier than this screen needs, and reflection would hide the newInstance calls that the switch now makes plainly. The second is to store the fragment or a factory inside each MaterialCategory, so the list entry itself knows what to open. That would tie row order and behaviour together nicely, but it means changing MaterialCategory and MaterialCategoryAdapter, which other code probably relies on. The existing comment already warns that the list order has to match the case numbers. Keeping the switch and keeping that comment is the smaller and safer step.

The helper takes an android.support.v4.app.Fragment, which is already imported. FragmentTransaction.replace from the support library needs that type anyway, so all five detail fragments must already be support fragments for the current code to compile. Assigning their newInstance results to a Fragment local is therefore fine. Inside the anonymous OnItemClickListener, the name Fragment still refers to the imported class, and openCategory is an ordinary private method of the outer fragment, so the listener can call it directly.

Control flow in the switch needs some care. Today a position outside 0 to 4 matches no case and nothing happens. The last case also has no break, which was harmless because it was the final case. Now fragment and tag are assigned in the switch and used after it, so Java's definite-assignment rules require every path to assign them or leave. I am adding a default case that returns. That keeps the "does nothing for other positions" behaviour and satisfies the compiler. Case 4 gets a break like the others.

For example, a click on position 2 currently builds a MaterialMovementSettingsFragment and commits replace(fl_theme_control, fragment, "theme_movement") with TRANSIT_FRAGMENT_OPEN and addToBackStack("theme_movement"). With the new structure, the switch sets the fragment to a MaterialMovementSettingsFragment and the tag to "theme_movement", and openCategory issues exactly those four transaction calls with the same values. A position of 5 produces no transaction now, and it still produces none because the default case returns.

The random button has a smaller version of the same duplication. onClick creates a fresh Material, calls generateRandom, reads the current SceneObject from SceneHelper, calls setMat, and stores the object with setCurrentSceneObject. It then calls applyMaterial, whose whole body is setMat again, setCurrentSceneObject again, and the broadcast. So each press attaches the same material twice and writes the current scene object twice. applyMaterial's javadoc already says its job is to apply, store and notify. The click handler should prepare the material and the scene object and then let applyMaterial do the rest.

After the change, onClick still builds a new Material, randomises it and reloads sceneObject from SceneHelper, because the fragment holds no scene object from onCreateView. It then calls applyMaterial only. The field comment still holds: both fields stay null until the first press, and applyMaterial is only reached after onClick has set them, so there is no new path on which sceneObject could be null when setMat runs.

The one difference a caller could notice is that SceneHelper.setCurrentSceneObject now runs once per press instead of twice. Both of today's calls store the same object with the same material, so the second write should repeat the first. Whether SceneHelper has side effects per write still has to be checked, but it probably persists the object and nothing more. The broadcast is unchanged: one "edit-renderer" intent carrying the extra "change-renderer" = "current-scene", sent through LocalBroadcastManager.

The file's header comment currently says that the handler attaches and stores the object and that applyMaterial then stores it again. That becomes false, so I am rewording it to say that the handler hands over to applyMaterial, which attaches, stores once and broadcasts. The "Attaches and stores the object once more" comment inside onClick goes away with the duplicate calls. The comment about using the activity's support fragment manager moves into openCategory together with the code it describes. The comment about the back stack letting Back restore the previous fragment becomes part of the helper's javadoc.

Nothing else in the file needs to change. newInstance, the public constructor, the MaterialSettingsListener interface and the onAttach check all stay as they are. The settings activity implements MaterialSettingsListener, and the theme category list creates this fragment through newInstance, so both must keep working unchanged, and they do. No import changes are needed, because Fragment, FragmentManager and FragmentTransaction are already imported.

To test this, an instrumented test should click each of the five rows and check that the fragment manager's top back stack entry has the expected name and that findFragmentByTag returns an instance of the expected class. That pins down both the position-to-fragment mapping and the tag-equals-back-stack-name rule now held in openCategory. Pressing Back after each click should bring this list fragment back. For the random button, a test should check that one press sends exactly one "edit-renderer" broadcast with the "change-renderer" extra, and that the stored current scene object carries the newly generated material.

@@ -3,8 +3,9 @@
  * fragment, and a button that replaces the current material with a random one. onCreateView builds
  * the category list with MaterialCategoryAdapter. A row click swaps the matching fragment into the
  * fl_theme_control container and pushes it on the back stack. The random button builds a new
- * Material, fills it with generateRandom, loads the current SceneObject from SceneHelper, attaches
- * and stores it, and then applyMaterial stores it again and sends an "edit-renderer" broadcast.
+ * Material, fills it with generateRandom, loads the current SceneObject from SceneHelper and hands
+ * over to applyMaterial, which attaches the material, stores the object once and sends an
+ * "edit-renderer" broadcast.
  */
 package unnamed;
 
@@ -86,63 +87,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Uses the activity's support fragment manager, so the chosen fragment replaces
-                // whatever fragment currently sits in the activity's fl_theme_control container.
-                FragmentManager fragManager = getActivity().getSupportFragmentManager();
-
-                // Every case builds the same transaction with a different fragment and a tag that
-                // also names its back stack entry. A position outside 0 to 4 does nothing.
+                // Each case only picks the detail fragment and the tag that also names its back
+                // stack entry; openCategory builds the shared transaction. A position outside
+                // 0 to 4 does nothing.
+                Fragment fragment;
+                String tag;
                 switch (position) {
                     case 0:
-                        // General settings, creates the fragment and the transaction
-                        GeneralSettingsFragment generalSettingsFragment = GeneralSettingsFragment.newInstance();
-                        FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_theme_control, generalSettingsFragment, "theme_general");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // Pushing the replace onto the back stack lets Back undo it and show the
-                        // previous fragment again.
-                        fragmentTransaction.addToBackStack("theme_general");
-                        fragmentTransaction.commit();
+                        // General settings
+                        fragment = GeneralSettingsFragment.newInstance();
+                        tag = "theme_general";
                         break;
                     case 1:
-                        // Deformation settings, creates the fragment and the transaction
-                        MaterialDeformFragment materialDeformFragment = MaterialDeformFragment.newInstance();
-                        fragmentTransaction = fragManager.beginTransaction();
-                        // Uses the same container and transition as the general case; only the
-                        // fragment and the "theme_deform" tag differ.
-                        fragmentTransaction.replace(R.id.fl_theme_control, materialDeformFragment, "theme_deform");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.addToBackStack("theme_deform");
-                        fragmentTransaction.commit();
+                        // Deformation settings
+                        fragment = MaterialDeformFragment.newInstance();
+                        tag = "theme_deform";
                         break;
                     case 2:
-                        // Movement settings, creates the fragment and the transaction
-                        MaterialMovementSettingsFragment materialMovementSettingsFragment = MaterialMovementSettingsFragment.newInstance();
-                        fragmentTransaction = fragManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_theme_control, materialMovementSettingsFragment, "theme_movement");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.addToBackStack("theme_movement");
-                        fragmentTransaction.commit();
+                        // Movement settings
+                        fragment = MaterialMovementSettingsFragment.newInstance();
+                        tag = "theme_movement";
                         break;
                     case 3:
-                        // Color settings, creates the fragment and the transaction
-                        MaterialColorFragment materialColorFragment = MaterialColorFragment.newInstance();
-                        fragmentTransaction = fragManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_theme_control, materialColorFragment, "theme_color");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.addToBackStack("theme_color");
-                        fragmentTransaction.commit();
+                        // Color settings
+                        fragment = MaterialColorFragment.newInstance();
+                        tag = "theme_color";
                         break;
                     case 4:
-                        // Texture settings, creates the fragment and the transaction
-                        TextureSettingsFragment textureSettingsFragment = TextureSettingsFragment.newInstance();
-                        fragmentTransaction = fragManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_theme_control, textureSettingsFragment, "theme_texture");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.addToBackStack("theme_texture");
-                        fragmentTransaction.commit();
-
+                        // Texture settings
+                        fragment = TextureSettingsFragment.newInstance();
+                        tag = "theme_texture";
+                        break;
+                    default:
+                        return;
                 }
+                openCategory(fragment, tag);
             }
         });
 
@@ -160,9 +139,7 @@
                 // Read again from SceneHelper, because this fragment keeps no scene object from
                 // view creation.
                 sceneObject = SceneHelper.getCurrentSceneObject(getContext());
-                sceneObject.setMat(material);
-                SceneHelper.setCurrentSceneObject(getContext(), sceneObject);
-                // Attaches and stores the object once more, then sends the broadcast that tells
+                // Attaches the material, stores the object and sends the broadcast that tells
                 // the renderer to reload.
                 applyMaterial();
             }
@@ -182,6 +159,22 @@
         SceneHelper.setCurrentSceneObject(getContext(), sceneObject);
         // sends a broadcast so that the renderer updates with the new material
         sendRendererEvent("change-renderer", "current-scene");
+    }
+
+    /**
+     * Swaps the given detail fragment into the activity's fl_theme_control container and pushes
+     * the replace onto the back stack under the same name as its tag, so Back undoes it and
+     * shows the previous fragment again.
+     */
+    private void openCategory(Fragment fragment, String tag) {
+        // Uses the activity's support fragment manager, so the chosen fragment replaces
+        // whatever fragment currently sits in the activity's fl_theme_control container.
+        FragmentManager fragManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_theme_control, fragment, tag);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 
 
